A Name keeps its RDNs in order, but callers can do little with that order. There is no count and no way to reach the RDN at a given position without walking the enumeration by hand. Nor can they get the name one level up, or extend a name by one RDN without changing it. The comparison they have, equals, ignores RDN order, so it cannot tell whether one name sits inside the subtree of another. Chain building and subtree checks need this. Name should offer order-aware navigation and prefix tests, and leave equals and every existing result unchanged.

The class holds a distinguished name as a Vector of RDN objects in the order they were added or decoded. The header comment spells out the conventions. toString prints the RDNs last to first, and equals ignores RDN order. So stored order runs from the most significant RDN to the most specific one. That matches how a SEQUENCE of RDNs arrives from decoding, and toString reverses it for display.

The public surface only treats that order as something to display. A caller can add RDNs, look up values by object ID, remove the first RDN that holds an OID, and get an Enumeration from elements(). A caller cannot ask how many RDNs there are, fetch the third one, or get the name that sits one level above this one. Anything like that means walking elements() and rebuilding a Name by hand through add(RDN). Every such caller would need to repeat that loop.

The most important gap is comparison. equals answers "same set of RDNs", which suits IssuerAndSerialNumber, where an issuer is matched against a certificate's issuer. That caller must keep working exactly as it does. But equals has no way to express "this name lies under that one". Take a name x with RDNs A, B, C in stored order and a base with A, B. Today x.equals(base) is false because the sizes differ, and nothing else in the class relates the two. Take y with B, A. y.equals(base) is true, because equals only checks that the sizes match and each RDN has a match somewhere in the other name. So equals is no help for hierarchy, and changing it is out of the question because callers rely on its order-blind behaviour.

I want one order-aware primitive and a few small operations on top of it. The first piece is size() and getRDN(int), which give plain positional access. getRDN delegates to Vector.elementAt, so an index outside 0 to size()-1 throws ArrayIndexOutOfBoundsException. That matches what a caller would get from the Vector directly, and the javadoc says so. Next to them goes getLastRDN(), the most specific RDN, the one toString prints first. It returns null for an empty name rather than throwing. This follows getValue and getValues, which also return null for an empty list.

The second piece is building related names without touching this one. getPrefix(int count) returns a new Name with the first count RDNs in stored order. getParent() is then getPrefix(size-1), and it returns null for an empty name, since there is nothing above the root. getChild(RDN) copies the whole list through getPrefix(size()) and appends the given RDN. I keep all three non-mutating on purpose. add and decode both append in place, and decode's own comment warns that it does not replace. A navigation method that quietly changed the receiver would be a trap, especially for a Name held by a certificate or request object. The RDN objects themselves are shared rather than copied, because Name has no way to copy an RDN and every existing path stores the same instances it receives. The javadoc says this so nobody assumes a deep copy.

For getPrefix with a bad count I throw IllegalArgumentException with a message giving the count and the valid range. A negative count or one above size() is a programming error, not a lookup miss. Returning null there would blur it with the empty-name case of getParent. The file does use PKIException, but only to wrap encoding failures in getEncoded. A plain argument check fits the standard exception better.

The third piece is the comparison. startsWith(Name base) is true when base has no more RDNs than this name and each of base's RDNs equals the RDN at the same position here. It uses RDN.equals, the same per-RDN test equals already uses. Whatever RDN treats as equal, for example a multi-valued RDN whose AVAs come in a different order, stays equal here too. Only the position of RDNs within the name becomes significant. A name starts with itself. Every name starts with an empty name, because the loop runs zero times. A null base gives false, matching how equals answers false for anything that is not a Name. isDescendantOf(Name base) adds the strict condition: startsWith plus at least one more RDN. That is the test a chain or subtree walk needs when a name must not count as its own child.

With the examples from above: x (A, B, C) against base (A, B). startsWith gives true and isDescendantOf gives true. x.getParent() is a Name with A, B, and under the existing equals that compares equal to base. y (B, A) against base (A, B): equals still gives true, as it does today, but startsWith gives false because position 0 holds B on one side and A on the other. base.startsWith(x) is false because base is shorter. base.getChild(C) yields a Name with A, B, C that equals x, and base itself still holds two RDNs.

Edge cases I considered: getParent on a one-RDN name gives an empty Name, not null. So repeated getParent calls walk to the empty root and only then return null, which gives a loop a clean stopping point. getPrefix(0) gives an empty Name, and getPrefix(size()) gives a full shallow copy. getChild relies on the latter. getLastRDN uses Vector.lastElement behind a size check, so it never hits NoSuchElementException. None of the new methods touch toASN1, decode, getEncoded or the lookups. Encoded bytes and existing results are therefore unchanged.

The comments need care. The header comment currently ends by saying equals ignores RDN order and toString prints last to first. That remains true, but the header should now say that order-aware navigation and prefix tests exist, so a reader does not conclude the class has no order-sensitive view at all. I also put a short javadoc on equals. It states that RDN order is ignored and points to startsWith for hierarchy questions. That is the spot where someone is most likely to reach for the wrong method.

What I leave alone: equals, hashCode, toString, remove and the lookups keep their behaviour. The names the rest of the program uses, the constructors, toASN1, equals and the Name(ASN1) path, keep their signatures. IssuerAndSerialNumber and PKCS10CertRequest go on working untouched, and GeneralName keeps building a Name from an ASN1 value as before. I also considered a parser for string forms such as "CN=...,O=...". That would need a mapping from short attribute names to ObjectID that this class does not own, and it is a different feature from navigating an already built name.

A test should pin down several things. startsWith and isDescendantOf on the A, B, C and A, B pair. The reversed y case, where equals stays true and startsWith is false. getParent down to the empty name and then null. getPrefix with 0, with size(), and with an out-of-range count throwing IllegalArgumentException. getChild leaving the receiver's size() unchanged. getLastRDN returning null on an empty name.

It should also check that a Name decoded from bytes keeps decode order, so getRDN(0) is the first RDN of the SEQUENCE. Finally, toString of a name built with getChild should put the appended RDN first, since toString prints the last stored RDN at the front.

@@ -2,7 +2,10 @@
  * Holds a name as an ordered list of RDN objects, filled by add calls or by decoding ASN.1, with
  * raw bytes parsed first. toASN1 wraps every RDN in one SEQUENCE, and getEncoded turns that into
  * bytes. Lookups scan the RDNs in stored order for an AVA with the given object ID. equals ignores
- * RDN order, and toString prints the RDNs last to first.
+ * RDN order, and toString prints the RDNs last to first. Stored order runs from the most
+ * significant RDN to the most specific one; size, getRDN, getLastRDN, getPrefix, getParent and
+ * getChild navigate along it, and startsWith and isDescendantOf compare names position by
+ * position for subtree checks.
  */
 package com.normerio.hsjpki.pki.asn1;
 
@@ -63,6 +66,31 @@
   }
 
 	/**
+	 * Returns the number of RDNs held.
+	 */
+	public int size() {
+		return rdns.size();
+  }
+
+	/**
+	 * Returns the RDN at the given position in stored order, where 0 is the first RDN added or
+	 * decoded. Throws ArrayIndexOutOfBoundsException for a position outside 0 to size()-1.
+	 */
+	public RDN getRDN(int index) {
+		return (RDN)rdns.elementAt(index);
+  }
+
+	/**
+	 * Returns the last RDN in stored order, the most specific one, which toString prints first,
+	 * or null for an empty name.
+	 */
+	public RDN getLastRDN() {
+		if (rdns.size() == 0)
+			return null;
+		return (RDN)rdns.lastElement();
+  }
+
+	/**
 	 * Returns the String-cast value of the first RDN, in stored order, that has an AVA for the
 	 * OID, or null. The size check keeps the do-while from reading an empty list.
 	 */
@@ -82,6 +110,16 @@
 
 	public void add(ObjectID oid, Object value) {
 		rdns.addElement(new RDN(oid, value));
+  }
+
+	/**
+	 * Returns a new Name holding all RDNs of this one followed by rdn, which becomes the last in
+	 * stored order. This name is left as it is; the RDN objects are shared, not copied.
+	 */
+	public Name getChild(RDN rdn) {
+		Name child = getPrefix(rdns.size());
+		child.add(rdn);
+		return child;
   }
 
 	/**
@@ -112,6 +150,29 @@
   }
 
 	/**
+	 * Returns a new Name holding the first count RDNs in stored order. The RDN objects are shared,
+	 * not copied. Throws IllegalArgumentException if count is negative or greater than size().
+	 */
+	public Name getPrefix(int count) {
+		if (count < 0 || count > rdns.size())
+			throw new IllegalArgumentException("Prefix length " + count + " outside 0.." + rdns.size());
+		Name prefix = new Name();
+		for (int i=0; i<count; i++)
+			prefix.add((RDN)rdns.elementAt(i));
+		return prefix;
+  }
+
+	/**
+	 * Returns the name one level up, with the last RDN in stored order dropped, or null for an
+	 * empty name. A name with one RDN gives an empty name.
+	 */
+	public Name getParent() {
+		if (rdns.size() == 0)
+			return null;
+		return getPrefix(rdns.size() - 1);
+  }
+
+	/**
 	 * Removes only the first RDN that holds the OID.
 	 */
 	public RDN remove(ObjectID id) {
@@ -125,6 +186,32 @@
 		return null;
   }
 
+	/**
+	 * Tells whether this name begins with all RDNs of base, position by position in stored order.
+	 * Unlike equals, order matters here. A name starts with itself, every name starts with an
+	 * empty name, and a null base gives false.
+	 */
+	public boolean startsWith(Name base) {
+		if (base == null || base.rdns.size() > rdns.size())
+			return false;
+		for (int i=0; i<base.rdns.size(); i++)
+			if (!((RDN)rdns.elementAt(i)).equals((RDN)base.rdns.elementAt(i)))
+				return false;
+		return true;
+  }
+
+	/**
+	 * Tells whether this name lies strictly below base in the hierarchy, that is starts with it
+	 * and has at least one more RDN.
+	 */
+	public boolean isDescendantOf(Name base) {
+		return base != null && rdns.size() > base.rdns.size() && startsWith(base);
+  }
+
+	/**
+	 * Compares the RDNs as a set and ignores their order; use startsWith or isDescendantOf when
+	 * the position of the RDNs in the hierarchy matters.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof Name))
